An addon operation goes either to the metamodel part of one sub metamodel or to the default. If that part exists but has no answer to the question, the default is never asked, and several sub metamodels cannot be consulted in order of preference. Callers should be able to pass an ordered list of sub metamodel names and get the first real answer, with the default asked last. Existing implementations and calls must keep working unchanged.

Today the choice between a specific part and the default is made by existence alone. `getMetamodelPartOrDefault` returns "the metamodel part or the default", so as soon as a part is defined for a name, the default is out of the game. `callMetamodelPartOrFallback` accepts an operation that returns an `Optional`, but it takes a single name and its documented result is empty when the part is not defined. An empty result therefore does not tell the caller whether the part is missing or simply had nothing to say.

That forces every addon part to be complete. A part that wants to specialise one feature and leave the rest to the default has no way to say so, and an application with two candidate sub metamodels has to write the loop itself. The missing piece is a lookup that falls through on the answer and not only on the existence of the part.

I split this in two. `getMetamodelPartChain` builds the ordered list of defined parts with the default at the end, and `callMetamodelPartChain` asks them one after the other until one returns a present `Optional`. Changing `callMetamodelPartOrFallback` to ask the default would be shorter, but its callers probably rely on empty for an undefined part, so I leave it alone. Both new methods are default methods built on `getMetamodelPart` and `getDefault`, because new abstract methods would break every class that implements the interface.

Take the names `enduser` and `vendor`, where only `enduser` is defined, its operation returns empty, and the default's operation returns `Optional.of(4)`. With the present methods, `getMetamodelPartOrDefault("enduser")` gives the `enduser` part, and running the operation on it gives empty; the 4 is never reached. With the chain, the list is the `enduser` part followed by the default, `vendor` is skipped, and the call gives `Optional.of(4)`. If `enduser` itself answers `Optional.of(7)`, the result is 7 and the default is not asked.

The order needs some care. The same part may be reachable through two names, or a name may resolve to the very instance that serves as default. A `LinkedHashSet` keeps the first position of a repeated part, and taking the default out before adding it again guarantees that it comes last and is asked only once. This compares parts with `equals`, which is probably identity for most of them. The default may be `null`, in which case the chain simply ends with the named parts. An empty name list leaves just the default, or nothing at all, and the call then returns empty.

Tests should pin down the fall-through from an empty answer, the skipping of undefined names, the stop at the first present answer, the default coming last even when a name resolves to it, and the result without any default. A small stub implementing the five existing methods is enough, and it also proves that such a class compiles without touching the new ones.

@@ -1,6 +1,10 @@
 package com.vector.cfg.model.umm.contribution.services.addons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,24 @@
     T getMetamodelPartOrDefault(String subMetamodelName);
 
     /**
+     * @param subMetamodelNames the names of the sub metamodels, the preferred one first. Names without a metamodel part are skipped.
+     * @return the defined metamodel parts in the given order, each only once. The `<default>` part is always the last one, if it exists.
+     */
+    default List<T> getMetamodelPartChain(List<String> subMetamodelNames) {
+        final Set<T> parts = new LinkedHashSet<>();
+        for (final String subMetamodelName : subMetamodelNames) {
+            getMetamodelPart(subMetamodelName).ifPresent(parts::add);
+        }
+        final T defaultPart = getDefault();
+        if (defaultPart != null) {
+            // A name may resolve to the default part as well, it still has to be the last one.
+            parts.remove(defaultPart);
+            parts.add(defaultPart);
+        }
+        return new ArrayList<>(parts);
+    }
+
+    /**
      * Safe way to access a metamodel part to use some method on it.
      * @param subMetamodelName of which the {@link IAddonMetamodelPart} object should be returned. The name is the part up from the `$` like `enduser` in `IExampleBasis$(enduser)`.
      * @param addonOperation the operation of the {@link IAddonMetamodelPart} to be used.
@@ -49,4 +71,21 @@
      * @return Empty if the metamodel part is not defined.
      */
     <U> Optional<U> callMetamodelPartOrFallback(String subMetamodelName, Function<T, Optional<U>> addonOperation);
+
+    /**
+     * Asks the parts of {@link #getMetamodelPartChain(List)} one after the other, until one of them provides a result. A part can return empty to leave the answer to the next one.
+     * @param subMetamodelNames the names of the sub metamodels, the preferred one first.
+     * @param addonOperation the operation of the {@link IAddonMetamodelPart} to be used.
+     * @param <U> is the return type of the action.
+     * @return the first present result or empty, if neither a named part nor the `<default>` part provides one.
+     */
+    default <U> Optional<U> callMetamodelPartChain(List<String> subMetamodelNames, Function<T, Optional<U>> addonOperation) {
+        for (final T part : getMetamodelPartChain(subMetamodelNames)) {
+            final Optional<U> result = addonOperation.apply(part);
+            if (result.isPresent()) {
+                return result;
+            }
+        }
+        return Optional.empty();
+    }
 }
